Redirects for moved help pages break when the new location carries its own query or a fragment. Today the request's query is glued onto the end of the target as it stands. A target such as "install.html#linux" then sends the reader to a fragment that swallows the language query. A target such as "search.html?scope=all" ends up with a second question mark inside its query. Redirects should keep the target's own query, add the request's query to it, and leave any fragment at the very end, so the language still reaches the server.

When a resource returns a RedirectSource, the filter reads the request URI and builds a string: a question mark plus the raw query, or an empty string if the query is null. It appends that string to the target and resolves the result against the request URI for the Location header. This works for the one case the comment describes, a plain relative name like "overview.html" and a request like getting-started.html?lang=de. It assumes the target never has a query or a fragment of its own. Nothing in the filter enforces that, and a moved page often lands on an anchor inside a bigger page.

Take the target "overview.html#install" with a request query of lang=de. The concatenation gives "overview.html#install?lang=de". URI parsing puts everything after the '#' into the fragment, so the resolved Location has no query, and its fragment is "install?lang=de". The browser never sends fragments, so the language is lost. The anchor no longer matches any id in the page either, so the scroll position is lost as well.

Take the target "search.html?scope=all". The result is "search.html?scope=all?lang=de". The second question mark is legal inside a query, so the server sees a single parameter scope with the value "all?lang=de" and no lang at all. Both outcomes defeat the point of carrying the query over, which is to keep the reader's language and other settings across the move.

The fix is to build the location properly before resolving it. I split off a fragment at the first '#'. Then I join the request's raw query to the target's query with '&' if the target already has a '?', or with '?' if it has none. Last, I put the fragment back after the query. With the new lines, "overview.html#install" and lang=de give "overview.html?lang=de#install", and "search.html?scope=all" gives "search.html?scope=all&lang=de". The plain case still gives "overview.html?lang=de", so the example in the comment stays true.

The code suggests another approach: parse the target with URI and rebuild it with the multi-argument URI constructor, which takes the query as a separate component. I avoid it for two reasons. That constructor quotes illegal characters and treats its query argument as decoded text, so percent escapes in the raw query would be encoded a second time and "%20" would turn into "%2520". It would also throw a checked exception that the filter would have to handle. Working on the raw string keeps the query bytes exactly as the client sent them, which is what the current code already does. Resolution still happens once, through uri.resolve, so relative targets keep resolving against the request path as before.

I put the string handling in a small private static helper next to the filter. That keeps the filter readable and lets the helper's comment state the rules. The helper is private, so callers and the provider's public surface are unaffected.

There are a few edge cases. If the target ends in '?' or '&', I add no separator, so no empty parameter appears. If the request has no query, the helper returns the target unchanged, fragment included. The same holds when getRawQuery returns an empty string for a request that ends in a bare '?'. The current code would append a lone '?' there; the new code adds nothing, which is the only case where a plain target's Location changes, and the resulting URI means the same. When the target and the request name the same parameter, both copies survive. The target's copy comes first and the request's follows. I do not try to pick a winner, because the filter cannot know which one a page wants. A target that is absolute, such as one on another path root, is still handled by resolve, since I only change the string that is passed to it.

The comment in the redirect branch describes plain appending, the class comment says only that the query is kept, and the file comment does not mention the query. All three need to mention the fragment and the join with an existing query, or they would describe the old behaviour. The status, the removal of Content-Type and the null entity stay as they are. Redirects still carry no body, and writeTo is still never reached for them.

A test should drive the filter with mocked request and response contexts. It should check the Location header for a plain target, for a target with a fragment, for a target with its own query, and for a target with both. Each case should be run with and without a request query. It should also check that an escaped value such as lang=pt%20BR reaches the header unchanged, so that double encoding never creeps in.

@@ -2,7 +2,8 @@
  * Turns the help sources that resources return into HTTP answers. The response filter first sets
  * the status and headers from the entity's type, and then the writer streams the file's bytes as
  * the body. A RedirectSource leaves the filter as a 301 with no entity, so the writer is never
- * reached for it.
+ * reached for it. Its location keeps the request's query, joined to any query of the target and
+ * placed before any fragment of the target.
  */
 package com.ibm.kc.content;
 
@@ -28,7 +29,8 @@
 
 /**
  * Answers a help resource request with the page itself, typed by its file name, or with a
- * redirect to the new place of a page that moved (the query, such as the language, is kept).
+ * redirect to the new place of a page that moved (the query, such as the language, is kept, also
+ * when that place has a query or a fragment of its own).
  */
 @Provider
 public class SourceProvider implements MessageBodyWriter<Sources.Source>, ContainerResponseFilter {
@@ -40,12 +42,14 @@
 		// subclass of Source.
 		if (entity instanceof RedirectSource) {
 			URI uri = request.getUriInfo().getRequestUri();
-			String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+			String target = withQuery(((RedirectSource) entity).getTarget(), uri.getRawQuery());
 			response.setStatus(Response.Status.MOVED_PERMANENTLY.getStatusCode());
-			// The target is resolved against the request URI and the raw query is appended. So
-			// "overview.html", for a request to .../content/getting-started.html?lang=de, gives
-			// .../content/overview.html?lang=de.
-			response.getHeaders().putSingle(HttpHeaders.LOCATION, uri.resolve(((RedirectSource) entity).getTarget() + query));
+			// The raw query is added to the target and the result is resolved against the request
+			// URI. So "overview.html", for a request to .../content/getting-started.html?lang=de,
+			// gives .../content/overview.html?lang=de, "overview.html#install" gives
+			// .../content/overview.html?lang=de#install and "search.html?scope=all" gives
+			// .../content/search.html?scope=all&lang=de.
+			response.getHeaders().putSingle(HttpHeaders.LOCATION, uri.resolve(target));
 			response.getHeaders().remove(HttpHeaders.CONTENT_TYPE);
 			// With no entity, the redirect is answered without a body, and writeTo never opens the
 			// moved page.
@@ -56,6 +60,32 @@
 			// back to application/octet-stream.
 			response.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, type == null ? MediaType.APPLICATION_OCTET_STREAM : type);
 		}
+	}
+
+	/**
+	 * Adds the raw query of the request to the target of a moved page. A query of the target is
+	 * kept and the request query follows it after "&", and a fragment of the target stays at the
+	 * end, after the query. The query is added as it is, without decoding or encoding.
+	 */
+	private static String withQuery(String target, String query) {
+		if (query == null || query.isEmpty()) {
+			return target;
+		}
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator;
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return target + separator + query + fragment;
 	}
 
 	@Override
